Posts loaded with only a comment count can't later receive a partial page of comments without losing that count. Attaching comments always resets the count to the number attached. A post known to have 12 comments, given its first 5, then reports 5. Callers also have no direct way to tell whether a post's comment set is the full list or only part of it. I'd like to attach comments while optionally keeping the known total, and to ask a post whether its comments are complete. Existing attach behaviour and JSON output must stay as they are.

Today a post can be built in two unrelated ways. The casting constructor takes a set of Comment objects, casts each to CommentVO into a fresh HashSet, and sets commentsSize to the size of that set. The count-only constructor leaves the set empty and stores whatever count the caller gives. The helper that loads posts uses both: an empty set in one path and a raw comments count in the other. attachComments always goes through the casting constructor, and its own comment admits that any count from the count-only constructor is dropped.

That is the gap. The count-only form exists because a full comment list is often not available when a post is first read, only the total. When some of the comments are fetched later, a first page for instance, the only way to put them on the post is attachComments. That swaps the real total for the page size. A post built as new PostVO("p", "m", 1, 12) reports getCommentsSize() as 12. After attachComments with five distinct comments it reports 5, and nothing in the object says seven more exist.

The fix I want is an opt-in overload, attachComments(Set<Comment>, boolean keepCount). With keepCount false it simply returns attachComments(comments), so the two forms cannot drift apart. With keepCount true the new post keeps this post's commentsSize, unless the attached set holds more distinct comments than that. Then the set size wins, so the count never claims fewer comments than getComments hands back. Changing the existing one-argument attachComments to keep the count instead would be simpler, but it would change what current callers get. Someone who attaches the full list to a count-only post relies on the recount, and a stale count could only go up, never down.

To build such a post I need a constructor that takes both a set and a known count. The public four-argument signatures are already taken, and a fifth public constructor would invite misuse. So I add a private one taking the set and a knownCount int. It does the same CommentVO cast into a fresh HashSet and stores Math.max(knownCount, this.comments.size()). The deprecated casting constructor can then delegate to it with a known count of 0. Because max(0, n) is n, its result is unchanged: commentsSize is still the number of distinct comments kept, and a non-CommentVO element still throws ClassCastException from the same cast. Moving the body into one place means the overload and the old constructor cannot diverge in how they treat null, empty or duplicate input. I carry the explanatory comments about the cast and about duplicates along with the body.

The second half is a query, isCommentsComplete(), returning comments.size() >= commentsSize. A post built from a set is always complete, because its count is the set size. A count-only post with a positive count is not complete, and neither is a post that got a partial page with keepCount. I use >= rather than == so that a nonsense negative count from a caller reads as complete rather than as "missing comments". The class serializes through annotated fields with every getter marked @JsonIgnore. An is-prefixed method would otherwise be picked up by Jackson as a boolean property, so it needs @JsonIgnore too. That keeps the JSON output exactly as it is. The same holds for the new attachComments overload, which carries @JsonIgnore like its sibling.

Worked through: take new PostVO("p", "m", 1, 12). Attaching five distinct CommentVOs with keepCount true gives commentsSize max(12, 5) = 12, getComments() returns those five, and isCommentsComplete() is false. Attaching fifteen gives max(12, 15) = 15 and complete is true. With keepCount false, or with the old one-argument call, five attached gives 5 and complete is true, exactly as today. For a post built from three comments where two are equal, the set keeps 2. Re-attaching the same three with keepCount true gives max(2, 2) = 2, so duplicates are still counted once.

Null and empty sets behave as before: the loop is skipped, the set stays empty, and with keepCount true the old count simply carries over. That means attaching null to a count-only post keeps the count, which is the sensible reading of "keep the count". The Jackson creator is untouched. It still ignores a commentsSize value in the JSON and recomputes from the comments, so a partially loaded post does not survive a JSON round trip with its total. That is existing behaviour and not something this change alters. deepEquals still does not compare commentsSize, and its comment stays accurate.

Comments that the change would make false need mending. The class header says commentsSize is either the set size or a caller-given count with an empty set, and now there is a third case, the larger of the earlier count and the attached set's size. The note on attachComments says the count is dropped. That remains true for the one-argument form, but it should point at the two-argument form as the way to keep it.

A test should pin the cases above. On new PostVO("p", "m", 1, 3), attaching a single comment with keepCount true gives a count of 3 and incomplete, while with keepCount false it gives 1 and complete. Attaching more comments than the count lets the set size win. The casting constructor still yields the distinct-comment count and is complete, and the original post is unchanged after either attach.

@@ -1,9 +1,10 @@
 /*
  * Holds one post with its message, like count and comments, and is serialized with Jackson. The
  * comment set is always a fresh HashSet built by the constructor. commentsSize is either the size
- * of that set or, with the count-only constructor, a number given by the caller while the set
- * stays empty. attachComments builds a new post rather than changing this one, and getComments
- * hands out a copy of the set.
+ * of that set, or, with the count-only constructor, a number given by the caller while the set
+ * stays empty, or, when comments are attached while keeping the count, the larger of the earlier
+ * count and the size of the attached set. attachComments builds a new post rather than changing
+ * this one, and getComments hands out a copy of the set.
  */
 package entities.common;
 
@@ -37,22 +38,8 @@
     /* Constructor */
     @Deprecated
     public PostVO(String postId, String message, int likes, Set<Comment> comments) {
-
-        this.postId = postId;
-        this.message = message;
-        this.likes = likes;
-        this.comments = new HashSet<>();
-        if (comments != null && !comments.isEmpty()) {
-            for (Comment eachComment : comments) {
-                // Every element is cast to CommentVO, so passing any other Comment implementation
-                // throws ClassCastException. A null or empty set leaves the post with no comments.
-                this.comments.add((CommentVO) eachComment);
-            }
-        }
-
-        // Derived from the set after insertion, so comments that the HashSet treats as equal are
-        // counted once: three comments of which two are equal give 2.
-        this.commentsSize = this.comments.size();
+        // No known count, so commentsSize is the number of distinct comments kept.
+        this(postId, message, likes, comments, 0);
     }
 
     /**
@@ -87,6 +74,29 @@
         // getCommentsSize can return, say, 12 while getComments returns an empty set.
         this.commentsSize = commentsSize;
     }
+
+    /**
+     * Builds a post whose comment set may hold only part of its comments. The count kept is the
+     * larger of knownCount and the number of distinct comments attached, so it never falls below
+     * what getComments returns.
+     */
+    private PostVO(String postId, String message, int likes, Set<Comment> comments, int knownCount) {
+        this.postId = postId;
+        this.message = message;
+        this.likes = likes;
+        this.comments = new HashSet<>();
+        if (comments != null && !comments.isEmpty()) {
+            for (Comment eachComment : comments) {
+                // Every element is cast to CommentVO, so passing any other Comment implementation
+                // throws ClassCastException. A null or empty set leaves the post with no comments.
+                this.comments.add((CommentVO) eachComment);
+            }
+        }
+
+        // Derived from the set after insertion, so comments that the HashSet treats as equal are
+        // counted once: three comments of which two are equal give 2.
+        this.commentsSize = Math.max(knownCount, this.comments.size());
+    }
     /* Getter and Setter */
     @JsonIgnore
     public String getPostId() { return postId; }
@@ -107,11 +117,33 @@
     @JsonIgnore
     public int getCommentsSize() { return commentsSize; }
 
+    /**
+     * Tells whether getComments holds every comment counted by getCommentsSize. A post built with
+     * the count-only constructor and a positive count, or given only part of its comments while
+     * keeping the count, is not complete.
+     */
+    @JsonIgnore
+    public boolean isCommentsComplete() { return comments.size() >= commentsSize; }
+
     @JsonIgnore
     public PostVO attachComments(Set<Comment> comments){
         // Goes through the casting constructor, so the new post's commentsSize is recomputed from
-        // the given set, and any count set by the count-only constructor is dropped.
+        // the given set, and any count set by the count-only constructor is dropped. Use
+        // attachComments(comments, true) to keep it.
         return new PostVO(this.postId, this.message, this.likes, comments);
+    }
+
+    /**
+     * Attaches comments that may be only some of the post's comments. When keepCount is true the
+     * new post keeps this post's commentsSize unless the attached set holds more distinct
+     * comments; when false it behaves like attachComments(Set).
+     */
+    @JsonIgnore
+    public PostVO attachComments(Set<Comment> comments, boolean keepCount) {
+        if (!keepCount) {
+            return attachComments(comments);
+        }
+        return new PostVO(this.postId, this.message, this.likes, comments, this.commentsSize);
     }
 
     /**
